The image loader carries more machinery than its behaviour needs. The success and failure listeners each store the same request, view reference and URL, although most of that is never used. A finished load fills a map that is thrown away at once, and the URL rewrite passes through an extra forwarding step with long-winded size and quality selection. Trim this so that each part holds and does only what has an effect. Displayed images, rewritten URLs and listener results must stay the same, and existing code that builds the loader or its listeners must still compile.

The first thing I check is what the two listeners do with what they store. Both have the same three fields, callback, imageRef and imageUrl, and a constructor that fills them in the same way. Neither reads imageUrl again. In the success listener imageRef leads to the view, and callback is consulted once, for its tag. In the failure listener callback is never read either.

The single use of callback in handleSuccess turns out to have no effect. When the drawable is not intermediate and callback.tag is set, the method makes a HashMap called bind, puts a weak reference to the drawable in it, and reaches the end of the block. Nothing stores, returns or passes on that map. The boolean called failed, which really holds isIntermediate(), exists only to guard it, and the name misleads anyone looking for error handling.

The failure side is emptier still. handleFailure fetches the view from its weak reference, returns false if it is gone, and then returns false anyway. Both routes give the same answer and neither touches the view, so the reference there serves nothing.

The obvious answer to two classes with the same fields is a common base class. I decide against it. It would gather the state in one place, but that state would still be unread in the failure listener and mostly unread in the success one. Once each class keeps only what it uses, the success listener has one field, the failure listener has none, and no duplication is left to share.

Both listeners are public static classes with public constructors, so other code may create them. I therefore leave the class names, the three-argument constructors and the public handleSuccess and handleFailure methods as they are. Some constructor arguments are then accepted and ignored, which is slightly awkward, so the comments on the constructors say so. Narrowing the signatures would be tidier but could break a caller for no gain in behaviour.

With the map gone, handleSuccess comes down to one decision: is there both a view and a drawable? I put the two conditions into a single early return and set the drawable after it. The call to getDrawable() still comes first, as it does today. Intermediate drawables must still be shown, and because the flag is no longer there to hint at that case, I state it in a comment beside the call.

Take a success event with a drawable, isIntermediate() true and a live view. Today the drawable is set, the map is skipped and the result is false. If isIntermediate() is false and the tag is set, the drawable is set, the map is built and forgotten, and the result is again false. In the new form both events set the drawable and return false. An event whose getDrawable() gives null leaves the view alone and returns false both before and after.

There is one narrow difference. If someone builds the success listener directly with a null callback, a final drawable is set today and then callback.tag throws a NullPointerException. Afterwards the drawable is set and false is returned. A null request is probably never passed on purpose, and I see no reason to keep a crash whose only source is a check guarding a discarded map.

The URL side has a different kind of excess. buildImageUrl tests for a missing view, an empty URL or ORIGINAL quality, and otherwise hands everything to applyUrlStrategy, which creates the config and picks the size. Both are private, and the forwarding only renames request.enabled to sharpen. I fold them into one buildImageUrl, keeping the three-part condition word for word and ahead of the config creation, so ORIGINAL still returns early without building a config. The null check on the config stays too.

The size selection sets height and width to 0, overwrites both in either branch, and calls getLayoutParams() three times when params exist. Reading the params once into a local and choosing each dimension with a conditional expression says the same thing in three statements. That needs an import of ViewGroup from the platform. In return, HashMap and Map are no longer needed once the discarded map is gone.

With layout params of width 200 and height -2, the present code passes 200 and -2 to decideUrl, and so does the new code. With no params and a measured size of 300 by 400, both pass 300 and 400. The -1 and -2 values for MATCH_PARENT and WRAP_CONTENT still go through as the existing comment describes. It is tempting to treat them as unknown sizes and fall back to the measured size, but that would alter the rewritten URLs, and this work is meant to leave results alone.

In createStrategyConfig the quality mapping is a switch inside a null guard, because switching on a null enum would throw. Comparing with == copes with null by itself, so a short if and else-if chain needs no guard. LOW still gives q50, NORMAL q75 and HIGH q90. Null, or any other value, matches no branch and leaves the quality unset, which is what the comment above it already promises.

Some comments would become untrue if I left them. The opening description says that both listeners hold the view weakly, yet afterwards only the success listener holds it at all. The description of the success listener says it keeps the request and URL, which also stops being so. I correct both. The loader itself is built with its no-argument constructor when the page container is initialised, and nothing here affects that.

A test should pin down the results, not the structure. For the URL, it should cover ORIGINAL returning the input, each of the three qualities as well as null, and size taken from params as against the measured view. For the success listener, it should check that intermediate and final drawables both reach the view, that a null drawable or a cleared reference leaves things alone, and that the result is always false. For the failure listener, a false result and an untouched view are enough.

@@ -3,8 +3,8 @@
  * through a Handler. displayImage first calls a() on an earlier handle of type
  * com.taobao.phenix.intf.c if the view's tag holds one, and clears the view for an empty URL. For
  * non-original quality it may rewrite the URL with an image strategy, then stores the new fetch
- * handle back in the tag. The success and failure listeners hold the view only weakly, and the
- * success listener sets the loaded drawable on the view.
+ * handle back in the tag. The success listener holds the view only weakly and sets the loaded
+ * drawable on it; the failure listener keeps nothing and leaves the view as it is.
  */
 package com.taobao.android.cmykit.pha;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.taobao.pha.core.IImageLoader;
@@ -21,8 +22,6 @@
 import com.taobao.tao.util.TaobaoImageUrlStrategy;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 
 import app.media.ErrorEvent2;
 import app.media.ImageSuccessEvent;
@@ -99,6 +98,7 @@
         });
     }
 
+   
     /**
      * A missing view, empty URL or ORIGINAL quality returns the URL unchanged; otherwise
      * request.enabled chooses the sharpened strategy.
@@ -107,12 +107,7 @@
         if (imageView == null || TextUtils.isEmpty(imageUrl) || imageQuality == ImageQuality.ORIGINAL) {
             return imageUrl;
         }
-        return applyUrlStrategy(imageView, imageUrl, request.enabled, imageQuality);
-    }
-
-   
-    private String applyUrlStrategy(ImageView imageView, String imageUrl, boolean sharpen, ImageQuality imageQuality) {
-        ImageStrategyConfig config = createStrategyConfig(sharpen, imageQuality);
+        ImageStrategyConfig config = createStrategyConfig(request.enabled, imageQuality);
         // Without a config the URL is returned unchanged.
         if (config == null) {
             return imageUrl;
@@ -120,48 +115,32 @@
         // Layout params win when present, so a view sized MATCH_PARENT or WRAP_CONTENT gives -1 or
         // -2 here rather than pixels. The measured size is used only when there are no params, and
         // it is 0 before layout.
-        int height = 0;
-        int width = 0;
-        if (imageView.getLayoutParams() != null) {
-            height = imageView.getLayoutParams().height;
-            width = imageView.getLayoutParams().width;
-        } else {
-            height = imageView.getHeight();
-            width = imageView.getWidth();
-        }
-        String urlWithStrategy = ImageStrategyDecider.decideUrl(imageUrl, width, height, config);
-        return urlWithStrategy;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = params != null ? params.width : imageView.getWidth();
+        int height = params != null ? params.height : imageView.getHeight();
+        return ImageStrategyDecider.decideUrl(imageUrl, width, height, config);
     }
   
     private ImageStrategyConfig createStrategyConfig(boolean sharpen, ImageQuality imageQuality) {
         // request.enabled selects the sharpened biz name. LOW, NORMAL and HIGH map to q50, q75 and q90.
         // Any other value, including null, leaves the quality unset.
         ImageStrategyConfig.a builder = ImageStrategyConfig.a(sharpen ? "weappsharpen" : "weapp", 100);
-        if (imageQuality != null) {
-            switch (imageQuality) {
-                case LOW:
-                    builder.a(TaobaoImageUrlStrategy.ImageQuality.q50);
-                    break;
-                case NORMAL:
-                    builder.a(TaobaoImageUrlStrategy.ImageQuality.q75);
-                    break;
-                case HIGH:
-                    builder.a(TaobaoImageUrlStrategy.ImageQuality.q90);
-                    break;
-            }
+        if (imageQuality == ImageQuality.LOW) {
+            builder.a(TaobaoImageUrlStrategy.ImageQuality.q50);
+        } else if (imageQuality == ImageQuality.NORMAL) {
+            builder.a(TaobaoImageUrlStrategy.ImageQuality.q75);
+        } else if (imageQuality == ImageQuality.HIGH) {
+            builder.a(TaobaoImageUrlStrategy.ImageQuality.q90);
         }
         return builder.a();
     }
 
     /**
-     * Created once per fetch; it keeps the request and URL alongside a weak reference to the
-     * target view.
+     * Created once per fetch; all it keeps is a weak reference to the target view.
      */
     public static class ImageSuccessListener implements ResultListener<ImageEvent> {
 
-        private IImageLoader.ImageRequest callback;
-        private WeakReference<ImageView> imageRef;
-        private String imageUrl;
+        private final WeakReference<ImageView> imageRef;
 
         @Override
         public boolean onHappen(ImageEvent event) {
@@ -173,38 +152,26 @@
         /**
          * 构造函数
          *
-         * @param callback 针对此图片的回调
+         * @param callback 针对此图片的回调，当前不使用
          * @param imageView 图片展示的imageview
+         * @param imageUrl 图片地址，当前不使用
          */
         public ImageSuccessListener(IImageLoader.ImageRequest callback, ImageView imageView, String imageUrl) {
-            this.callback = callback;
             // A weak reference lets a pending load finish without keeping a discarded view alive.
-            this.imageRef = new WeakReference(imageView);
-            this.imageUrl = imageUrl;
+            this.imageRef = new WeakReference<>(imageView);
         }
 
         public boolean handleSuccess(ImageSuccessEvent event) {
             BitmapDrawable drawable = event.getDrawable();
-
-            final ImageView imageView = imageRef.get();
-            // If the view has been collected, the loaded drawable is dropped.
-            if (imageView == null) {
+            ImageView imageView = imageRef.get();
+            // Nothing to do if the view has been collected or the event carries no drawable.
+            if (imageView == null || drawable == null) {
                 return false;
             }
-
-            if (drawable != null) {
-                // The drawable is shown even when it is an intermediate one. The flag only
-                // decides whether the map below is built.
-                boolean failed = event.isIntermediate();
                
-                //设置drawable到imageView中
-                imageView.setImageDrawable(drawable);
-
-                if (!failed && callback.tag != null) {
-                    Map<String, WeakReference<BitmapDrawable>> bind = new HashMap<>();
-                    bind.put("drawable", new WeakReference<>(drawable));
-                }
-            }
+            //设置drawable到imageView中
+            // An intermediate drawable is shown as well as the final one.
+            imageView.setImageDrawable(drawable);
 
             return false;
 
@@ -214,32 +181,23 @@
 
 
     public static class ImageFailListener implements ResultListener<ImageEvent> {
-
-        private IImageLoader.ImageRequest callback;
-        private WeakReference<ImageView> imageRef;
-        private String imageUrl;
 
         @Override
         public boolean onHappen(ImageEvent event) {
-            // The event is cast to ErrorEvent2 before handling; handleFailure returns false on
-            // every path.
+            // The event is cast to ErrorEvent2 before handling; handleFailure always returns
+            // false.
             return handleFailure((ErrorEvent2) event);
         }
 
 
+        /**
+         * Takes the same arguments as ImageSuccessListener but keeps none of them, because a
+         * failed load leaves the view as it is.
+         */
         public ImageFailListener(IImageLoader.ImageRequest callback, ImageView imageView, String imageUrl) {
-            this.callback = callback;
-            // Held weakly for the same reason as in the success listener.
-            this.imageRef = new WeakReference(imageView);
-            this.imageUrl = imageUrl;
         }
 
         public boolean handleFailure(ErrorEvent2 event) {
-            final ImageView imageView = imageRef.get();
-            if (imageView == null) {
-                return false;
-            }
-
             return false;
         }
     }
